MainTest checks the CLF button and the DBF button only in isolation. The DBF test writes abc.clf by hand and sets Main.clfLines to 3 itself, so nothing shows that a real download leaves the DBF button what it needs. The first DBF click also never checks that its progress dialog appears. The settings test saves the checkboxes but never opens the screen again to see them read back, and never saves a checkbox turned on. I want these gaps covered. The click-and-wait and local-site code that each test repeats should be shared.

The test class covers four things. It checks the folders Main creates, the settings screen, the CLF button downloading from a local HTTP server, and the DBF button loading abc.clf into the database. Each button test clicks, expects the progress dialog, waits with Start.tick until the dialog closes, and then checks the result. The class comment says every test follows that pattern. The first DBF click in dbfButtonLoadsCellsFromClf does not. It goes straight from performClick to Start.tick and then asserts that progressDialogDbf is not showing. If the DBF button never showed its dialog, the Start.tick condition would be true at once, assertFalse would pass, and the test would not notice. The second DBF click does assert isShowing right after the click. So the check is known to hold, and the first click is just missing it.

The bigger gap is between the two buttons. dbfButtonLoadsCellsFromClf writes CLF to the file with Files.write after setup() and sets Main.clfLines = 3 by hand, with a comment saying no download runs in that test. clfButtonDownloadsFromSite checks that the download leaves the file equal to CLF and Main.clfLines at 3, but it never presses DBF. The real flow is download, then load. The DBF step probably uses the static line count that the download leaves. No test shows those two halves fitting together. I want a test that serves CLF from the local site, presses CLF, waits, presses DBF, waits, and then reads the three rows back through DatabaseAdapter.getDesc.

In that new test I set Main.clfLines to 0 before anything runs. The field is static, and Robolectric may keep statics between tests in the same sandbox. If I leave it alone, a 3 left over from another test could hide a download that never set the count. The download test already expects exactly 3 after one download of three lines. So the download either resets the count or counts up from whatever it starts at, and starting from 0 gives 3 either way. The example is plain. Today nothing checks the DBF result after a real download. With the new test, Main.clfLines goes from 0 to 3 after the CLF click. After the DBF click, getDesc(26001, 64875, 1234) gives "Warszawa Centrum" and getDesc(26001, 1111, 1235) gives "Warszawa Wola". getDesc(26001, 2222, 1235) gives "Unknown" for the row with latitude -52.1, which is the same expectation the hand-fed test already states for that row.

The settings test has a smaller gap. It sets autostartLog before Main opens and checks that the screen shows it. Then it changes two checkboxes, pauses and stops the screen, and reads the SharedPreferences directly. It never opens the settings screen a second time. That second opening is where a user actually sees the stored values. All three stored values are also false or were written as false, except noGpsLog. So the case of a checkbox turned on and saved as true is only shown for noGpsLog. I extend the test in place. I build a second AykroPreferences from the same intent and check that noGpsLogCheckbox is checked and autostartLogCheckbox and autostartGpsCheckbox are not. Then I check autostartGpsCheckbox, pause and stop that screen, and assert that autostartGps reads true with a default of false. I also assert that noGpsLog is still true, so saving from the second screen does not lose what the first one stored.

These additions would repeat a lot of code. The sequence of performClick, assertTrue isShowing, Start.tick on the negated condition, and assertFalse isShowing already appears three times across the two button tests, and the new test would add two more. I take it into one private helper. The helper gets the activity, the button id, and a java.util.function.BooleanSupplier that reports whether the dialog is showing. I chose the supplier over passing the dialog object. I only know that progressDialogClf and progressDialogDbf have isShowing. A supplier lambda works whatever their declared type is, and it needs no import for a dialog class. Inside the helper I call Start.tick with a lambda that negates the supplier. That has the same shape as the existing calls, so it should fit whatever functional type Start.tick takes.

Routing every click through this helper brings the first DBF click up to the standard of the others. It now fails if the dialog never appears. None of the existing checks get weaker. The CLF test still asserts the dialog before and after each of its two clicks, the same file content twice, and the count of 3. The DBF test still checks all three descriptions, the toast text "Błąd aktualizacji bazy danych", and that the table survives the missing file.

The local site also moves into a helper. It creates an HttpServer on 127.0.0.1 with port 0, serves the given body at /abc.clf with status 200, starts the server, points the static ClfHandler.clfUrl at the chosen port, and returns the server. The caller still stops it in a finally block. The comment about port 0 moves with that code, so it still sits next to what it explains. A third small helper reads abc.clf back as UTF-8, which removes the long readAllBytes expression that the CLF test writes twice and the new test would write again. Files and StandardCharsets are still used elsewhere, so no import becomes stale. The new imports are java.io.IOException for the helpers' throws clauses and java.util.function.BooleanSupplier.

I considered a separate test for an HTTP error such as 404, and one for a second download with different content. I do not know how ClfHandler reacts to a non-200 answer. I also do not know whether it resets clfLines on each run or keeps adding to it. Pinning either would mean guessing behaviour, so I leave both alone. I also avoid a second DBF load with a changed file. The existing test says a missing file leaves the table as it was, but it does not say whether a successful load replaces the table or adds to it.

The comments in the CLF test need care. The comment that the dialog is up right after the click and closes however the download ends still describes the first clickAndWait call. The comments about the stopped server and the file staying whole stay as they are, because those assertions stay. In the DBF test, the comment about setting the line count a download would have left is still accurate. That test still does it by hand, and the new test is the one that relies on the real download. The class header says each test clicks, sees the dialog, and waits. That is now true for every click. I add a sentence saying that one test runs the two buttons in turn.

One thing to confirm is that main is effectively final wherever a lambda captures it. In every test it is a local assigned once, so the lambdas passed to the helper compile. In the new test, the CLF file does not need to exist beforehand. setup() creates the aykro/clf folder, and the download writes abc.clf into it. The new test does not delete the file afterwards, which matches the other tests, since none of them clean up.

In the new test, the line count moves from 0 to 3, the file equals CLF, and the database answers the three lookups as described above. In the extended settings test, the second screen shows noGpsLog checked and the other two unchecked. After autostartGps is checked and the screen is paused and stopped, the stored autostartGps becomes true and noGpsLog stays true.

@@ -3,7 +3,8 @@
  * and the settings screen that stores its checkboxes under AykroPreferences.AYKRO_PREFS. It also
  * covers the CLF button, which downloads from a local HTTP server through ClfHandler, and the DBF
  * button, which loads abc.clf into the database. Both buttons work while a progress dialog shows,
- * so each test clicks, sees the dialog, and waits with Start.tick until it closes.
+ * so each test clicks, sees the dialog, and waits with Start.tick until it closes. One test runs
+ * the two buttons in turn, so the database is filled from a file the CLF button just fetched.
  */
 package pl.belnofen.zur.aykro;
 
@@ -21,9 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,34 @@
 			+ "26001;2222;1235;0;-52.1;21.1;1;malformed;0\n";
 
 	private final File clfFile = new File(Environment.getExternalStorageDirectory(), "aykro/clf/abc.clf");
+
+	/** Serves body at /abc.clf on a local site and points ClfHandler.clfUrl at it. */
+	private static HttpServer startSite(String body) throws IOException {
+		// Port 0 lets the system pick a free port, which then goes into the static
+		// ClfHandler.clfUrl.
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/abc.clf", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		site.start();
+		ClfHandler.clfUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/abc.clf";
+		return site;
+	}
+
+	private String readClf() throws IOException {
+		return new String(Files.readAllBytes(clfFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Clicks the button, checks its dialog is up, and waits with Start.tick until it closes. */
+	private static void clickAndWait(Main main, int buttonId, BooleanSupplier showing) {
+		main.findViewById(buttonId).performClick();
+		assertTrue(showing.getAsBoolean());
+		Start.tick(10000, () -> !showing.getAsBoolean());
+		assertFalse(showing.getAsBoolean());
+	}
 
 	@Test
 	public void opensIdleAndAsksForLogger() {
@@ -85,30 +116,30 @@
 		assertTrue(prefs.getBoolean("noGpsLog", false));
 		assertFalse(prefs.getBoolean("autostartLog", true));
 		assertFalse(prefs.getBoolean("autostartGps", true));
+
+		// A fresh settings screen reads back what the first one stored.
+		ActivityController<AykroPreferences> again =
+				Robolectric.buildActivity(AykroPreferences.class, intent).setup();
+		AykroPreferences reopened = again.get();
+		assertTrue(reopened.noGpsLogCheckbox.isChecked());
+		assertFalse(reopened.autostartLogCheckbox.isChecked());
+		assertFalse(reopened.autostartGpsCheckbox.isChecked());
+		// A checkbox turned on is stored as true, and the earlier noGpsLog is kept.
+		reopened.autostartGpsCheckbox.setChecked(true);
+		again.pause().stop();
+		assertTrue(prefs.getBoolean("autostartGps", false));
+		assertTrue(prefs.getBoolean("noGpsLog", false));
 	}
 
 	@Test
 	public void clfButtonDownloadsFromSite() throws Exception {
-		// Port 0 lets the system pick a free port, which then goes into the static
-		// ClfHandler.clfUrl.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/abc.clf", exchange -> {
-			byte[] body = CLF.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		site.start();
-		ClfHandler.clfUrl = "http://127.0.0.1:" + site.getAddress().getPort() + "/abc.clf";
+		HttpServer site = startSite(CLF);
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			main.findViewById(R.id.clfButton).performClick();
 			// The dialog is up right after the click, and it closes when the download ends,
 			// however it ends.
-			assertTrue(main.progressDialogClf.isShowing());
-			Start.tick(10000, () -> !main.progressDialogClf.isShowing());
-			assertFalse(main.progressDialogClf.isShowing());
-			assertEquals(CLF, new String(Files.readAllBytes(clfFile.toPath()), StandardCharsets.UTF_8));
+			clickAndWait(main, R.id.clfButton, () -> main.progressDialogClf.isShowing());
+			assertEquals(CLF, readClf());
 			// Each of the three rows ends in '\n', so ClfHandler counts 3 lines.
 			assertEquals(3, Main.clfLines);
 
@@ -116,11 +147,8 @@
 			site.stop(0);
 			// With the server stopped, opening the URL fails before ClfHandler opens abc.clf for
 			// writing, so the earlier file is left whole.
-			main.findViewById(R.id.clfButton).performClick();
-			assertTrue(main.progressDialogClf.isShowing());
-			Start.tick(10000, () -> !main.progressDialogClf.isShowing());
-			assertFalse(main.progressDialogClf.isShowing());
-			assertEquals(CLF, new String(Files.readAllBytes(clfFile.toPath()), StandardCharsets.UTF_8));
+			clickAndWait(main, R.id.clfButton, () -> main.progressDialogClf.isShowing());
+			assertEquals(CLF, readClf());
 		} finally {
 			site.stop(0);
 		}
@@ -133,9 +161,7 @@
 		Files.write(clfFile.toPath(), CLF.getBytes(StandardCharsets.UTF_8));
 		// Sets the line count a download would have left, since no download runs in this test.
 		Main.clfLines = 3;
-		main.findViewById(R.id.dbfButton).performClick();
-		Start.tick(10000, () -> !main.progressDialogDbf.isShowing());
-		assertFalse(main.progressDialogDbf.isShowing());
+		clickAndWait(main, R.id.dbfButton, () -> main.progressDialogDbf.isShowing());
 		DatabaseAdapter db = new DatabaseAdapter(main).open();
 		assertEquals("Warszawa Centrum", db.getDesc(26001, 64875, 1234));
 		assertEquals("Warszawa Wola", db.getDesc(26001, 1111, 1235));
@@ -145,13 +171,31 @@
 
 		// A missing file leaves the table as it was and says so.
 		clfFile.delete();
-		main.findViewById(R.id.dbfButton).performClick();
-		assertTrue(main.progressDialogDbf.isShowing());
-		Start.tick(10000, () -> !main.progressDialogDbf.isShowing());
-		assertFalse(main.progressDialogDbf.isShowing());
+		clickAndWait(main, R.id.dbfButton, () -> main.progressDialogDbf.isShowing());
 		assertEquals("Błąd aktualizacji bazy danych", ShadowToast.getTextOfLatestToast());
 		db = new DatabaseAdapter(main).open();
 		assertEquals("Warszawa Centrum", db.getDesc(26001, 64875, 1234));
 		db.close();
 	}
+
+	@Test
+	public void clfDownloadFeedsDbfLoad() throws Exception {
+		HttpServer site = startSite(CLF);
+		try {
+			// Nothing is set by hand here: the line count and the file both come from the download.
+			Main.clfLines = 0;
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			clickAndWait(main, R.id.clfButton, () -> main.progressDialogClf.isShowing());
+			assertEquals(CLF, readClf());
+			assertEquals(3, Main.clfLines);
+			clickAndWait(main, R.id.dbfButton, () -> main.progressDialogDbf.isShowing());
+			DatabaseAdapter db = new DatabaseAdapter(main).open();
+			assertEquals("Warszawa Centrum", db.getDesc(26001, 64875, 1234));
+			assertEquals("Warszawa Wola", db.getDesc(26001, 1111, 1235));
+			assertEquals("Unknown", db.getDesc(26001, 2222, 1235));
+			db.close();
+		} finally {
+			site.stop(0);
+		}
+	}
 }
